The video quality and subtitle list overlay requests carry the current choice next to the available items, but neither says where that choice sits among them. Any overlay that wants to open on the current row has to search for it and settle the automatic, missing and unselected cases itself. Both requests should answer this directly, without changing how they are built or compared.

`VideoQuality` holds `urls`, a nullable `currUrl` and a `selectAuto` flag as three independent values. To find the row to mark, a reader has to combine them: check the flag, check for null, then search the list. `SubtitleList` is more awkward, because `subtitles` maps a string key to a list and `selectSubtitles` is a nullable pair of an `Int` and a subtitle. Nothing in the request says which key the selected subtitle belongs to, so the reader has to walk the map. These rules follow from the request's own data, so I want them next to that data.

I add a read-only `selectedIndex` to both cases, plus `selectedGroup` on `SubtitleList` for the key. They go in the class bodies rather than in the constructors. A constructor parameter would let a caller pass an index that contradicts `currUrl`, and it would also take part in the generated equality. Body properties leave the constructor, `equals` and `copy` as they are, so the navigation router, which already matches on both types, needs no change. I use getters instead of stored values because the lists and the map are mutable, and an index computed at construction could go stale.

For `VideoQuality`, take `urls` as `[a, b, c]` with `currUrl` equal to `b`. Today the request only exposes those values. With `selectAuto` false, `selectedIndex` gives 1. With `selectAuto` true it gives -1, because the automatic choice is then the active one and marking `b` as well would probably mislead the user. A null `currUrl`, or one that is absent from `urls`, also gives -1, which is what `indexOf` already uses for no match.

For `SubtitleList`, take a map with `en` holding `[s1, s2]` and `fr` holding `[s3]`, and a selected pair of 0 and `s3`. `selectedGroup` gives `fr` and `selectedIndex` gives 0, counted within that group. With no pair, or a subtitle found in no group, the results are null and -1. If the same subtitle appears under two keys, both properties settle on the first group in map order, so they always describe the same place. I do not use the pair's `Int`, because its type does not say whether it counts within a group or across all of them; searching for the subtitle itself avoids guessing.

Both searches depend on `equals` of the element types. If `DownloadUrlEntry` or the subtitle model compares by identity, an equal-looking copy gives -1, so that still has to be checked before an overlay relies on it. Tests should pin down the automatic case with a `currUrl` that is in the list, the null and absent selections, a subtitle in the second group, a subtitle present in two groups, and a result that follows a list changed after construction.

@@ -66,7 +66,14 @@
         val urls: ArrayList<DownloadUrlEntry>,
         val currUrl: DownloadUrlEntry?,
         val selectAuto: Boolean,
-    ) : VideoPlaybackOverlayRequest
+    ) : VideoPlaybackOverlayRequest {
+        /**
+         * Position of currUrl in urls, or -1 when selectAuto is set, currUrl is null, or urls does
+         * not contain it. It is looked up on each read because urls is mutable.
+         */
+        val selectedIndex: Int
+            get() = if (selectAuto || currUrl == null) -1 else urls.indexOf(currUrl)
+    }
 
     data object ChooseSubtitleFont : VideoPlaybackOverlayRequest
 
@@ -110,7 +117,28 @@
         val filename: String,
         val subtitles: LinkedHashMap<String, ArrayList<com.bradetro.videoplayer.model.Subtitle>>,
         val selectSubtitles: Pair<Int, com.bradetro.videoplayer.model.Subtitle>?,
-    ) : VideoPlaybackOverlayRequest
+    ) : VideoPlaybackOverlayRequest {
+        /**
+         * Key of the first group that contains the selected subtitle, or null when nothing is
+         * selected or no group contains it.
+         */
+        val selectedGroup: String?
+            get() {
+                val selected = selectSubtitles?.second ?: return null
+                return subtitles.entries.firstOrNull { (_, group) -> selected in group }?.key
+            }
+
+        /**
+         * Position of the selected subtitle within the group named by selectedGroup, or -1 when
+         * selectedGroup is null.
+         */
+        val selectedIndex: Int
+            get() {
+                val selected = selectSubtitles?.second ?: return -1
+                val group = subtitles.values.firstOrNull { selected in it } ?: return -1
+                return group.indexOf(selected)
+            }
+    }
 
     data class FileAudioTrack(
         val parentId: String,
